The favourites screen gives no feedback when there is nothing to show. With no saved favourites the list just opens blank, and a search that matches nothing silently empties the list. Users should be told plainly that there are no favourites yet, or that their search found nothing.

After the adapter is built from arrayListFav and attached to listViewfavourite, nothing checks whether that list holds any names. A user with no favourites sees an empty screen that looks the same as one still loading. In ItemFilter.publishResults, a result count of 0 replaces arrayList with the empty result and calls notifyDataSetInvalidated, and that is all. Typing a query that matches nothing makes every row vanish with no explanation.

I could add an empty view to the ListView. That needs a view in the layout, though, and this screen already uses Toast for every short message: removal, the password checks, a missing email client. So a toast fits best. In onCreate I check arrayListFav.isEmpty() right after setAdapter and show a long toast. In publishResults I show a short toast in the zero-match branch.

The search toast must not fire on every keystroke. onQueryTextChange filters on each change, so typing on past a miss would otherwise repeat the toast. Before replacing arrayList, I record whether the shown list still had rows. The toast shows only when the list goes from some rows to none, and only for a non-empty constraint. This has useful side effects. An empty query against an empty full list shows nothing extra, because hadRows is false and the onCreate toast already covered that case. Removing the last favourite by long press does not go through the filter, so it shows no search toast.

Example: the full list is ["News One","Sports","news two"] and all three rows are shown. Typing "x" today empties the list silently. With the change, hadRows is true and the constraint is "x", so the user sees "No matching channels found" once. Typing "xy" next finds arrayList already empty, so no second toast appears. Clearing the query matches all three names again and restores the list. A test should pin down exactly one toast across "x" then "xy", and the onCreate toast when the database returns no names.

@@ -451,6 +451,10 @@
         listViewCustom = new ListViewCustom(this,R.layout.my_list, arrayListFav);
 
            listViewfavourite.setAdapter(listViewCustom);
+        // With nothing saved the list would open blank, so say why.
+        if (arrayListFav.isEmpty()) {
+            Toast.makeText(Favourite.this, "No favourites added yet", Toast.LENGTH_LONG).show();
+        }
         listViewfavourite.setItemsCanFocus(true);
         // The ListView's own text filter is enabled, but the search box below calls the adapter's
         // filter directly.
@@ -795,10 +799,15 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // arrayList is replaced by the matches. With zero matches, the list is emptied and
-                // the view is only invalidated.
+                // the view is only invalidated; a toast says nothing matched, but only when rows
+                // were shown before, so typing on past a miss does not repeat it.
                 if (results.count == 0) {
+                    boolean hadRows = !arrayList.isEmpty();
                     arrayList = (ArrayList<String>) results.values;
                     notifyDataSetInvalidated();
+                    if (hadRows && constraint != null && constraint.length() > 0) {
+                        Toast.makeText(Favourite.this, "No matching channels found", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     arrayList= (ArrayList<String>) results.values;
